The controls on the expenses screen present their icon and text inconsistently. On the profit and loss button the text is always white while its icon follows the surrounding colour, so the two can clash. The new expense button carries the same name on both its icon and its visible text, so a screen reader may announce it twice. Rework these pieces so that an icon and the text beside it always share one colour and give the control one spoken name. The edit and delete icons keep their own names, and wording, sizes and spacing stay as they are.

The profit and loss label is where the mismatch is easiest to see. pnlPdfButtonLabel draws its icon with no tint argument, so Icon falls back to the ambient content colour, while the text next to it is given Color.White outright. The two halves agree only when the surrounding control happens to provide white as well. The comment above it even admits that the icon and text may differ in colour, which describes a defect rather than a design.

The second problem is in addExpenseFabContent. Its Add icon has the content description "مصروف جديد" and the Text a few lines later shows exactly the same words. A clickable container normally merges the semantics of its children, so the button ends up with its name twice, once as a description and once as text. The CSV and profit and loss labels already pass null for the icon description when text stands beside it, so the floating button is the odd one out.

Both faults have the same cause: each lambda assembles its icon, gap and text by hand, and every one of them decides again about tint and description. The edit and delete icons have a milder version of this, since each repeats the 18dp size and the parameter layout around the only parts that differ. Correcting two arguments would cure today's symptoms, but the next labelled button could make either mistake again. I prefer to settle the rule in one place and let the slots state only what is particular to them.

So I want two private composables inside the object. IconWithText takes an icon, a text and a single colour, passes that colour to both, and always leaves the icon without a description. ActionIcon covers the opposite case, an icon with no text next to it, and requires a non-null contentDescription. The signatures then carry the accessibility rule: a labelled icon cannot add a second name, and a bare icon cannot forget its only one.

I make IconWithText an extension on RowScope and have it emit its three children straight into the row it is called from, rather than opening a Row of its own. The CSV and profit and loss slots already have a RowScope receiver, and the floating button content builds its Row itself. Emitting directly keeps the children where they are today, under the same arrangement and alignment, so the measured layout has no reason to move. A nested Row would probably look the same, but it would add a layout node and a second alignment to keep in step with the outer one.

For the shared colour on the profit and loss button there are two candidates: drop the white and let both halves inherit, or make the icon white too. Inheriting is more elegant, but whoever wrote that slot chose white text, probably against a specific button background, and I still have to check how that button sets its colours. If it sets only the container, inheriting could turn readable text into unreadable text. Giving the icon the same white leaves the text exactly as it is and changes only the half that can clash.

A concrete case: suppose the button around pnlPdfButtonLabel provides black as its content colour. Under the present code the Assessment icon is tinted black and "الأرباح والخسائر (P&L)" is white. With the shared helper called with color = Color.White, both are white. If the provided colour is already white, the result is identical before and after. In a disabled button the icon also no longer fades with the ambient colour, but the text never did, so the pair at least stays together.

For the other labels the colour defaults to LocalContentColor.current, which is what Icon uses on its own. Text is slightly subtler: with no colour argument it first looks at the colour in the current text style and only then at the content colour. Passing the content colour explicitly therefore matters only if the ambient typography carries a colour of its own. In that unusual case the text now follows the icon instead of the style, which is the agreement I am after, and in the ordinary case nothing shifts.

The floating button under the new code has one name. Today its icon contributes the description "مصروف جديد" and its text contributes "مصروف جديد" again; afterwards only the text remains. I drop the description rather than the text because the text is visible to everyone and always present in that Row, so it is the dependable source. Any UI test that finds the button by content description has to look for its text instead, which is worth a search before merging.

Sizes need care, because the floating button does not share the compact proportions. The helper's defaults are the 16dp icon, 4dp gap and 12sp text that the two small labels use now, so those call sites stay short. The floating button overrides them with a 24dp icon, a 6dp gap and TextUnit.Unspecified, and keeps its bold weight. Its icon has no size modifier at present, and Material icons are 24dp vectors by default, so writing 24.dp states the size it already gets. An unspecified font size leaves the text to the ambient style, as omitting the argument does today.

For edit and delete I keep the call shape almost as it is: the vector, the Arabic description and the tint remain at each slot, and only the 18dp size moves into ActionIcon. The tints are still read inside the composable lambdas, one from MaterialTheme.colorScheme.primary and one from QestliTheme.colors.overdueContent, so they go on following the theme. I considered folding these icons into IconWithText with an optional text, but that would reopen the question of when the description may be null, and that question is the one I want closed.

Nothing changes for callers at the type level. The slot properties keep their names and function types, and the helpers are private to the object. The expenses screen passes exportCsvButtonLabel as a content argument and titleFieldPlaceholder as a placeholder; the first still needs a RowScope receiver, and the second has no part in this work. The lambdas also remain single instances held in properties, because the helpers are called from within them and build no new lambda for a caller. The comment on pnlPdfButtonLabel does have to change, since its remark about differing colours stops being true.

A Compose test can pin down the parts that matter. Placing addExpenseFabContent in a clickable container, the merged node should have the text "مصروف جديد" and no content description. The edit and delete icons should each still be found by their own descriptions, "تعديل" and "حذف". For colour, I would render pnlPdfButtonLabel over a dark background with LocalContentColor set to something distinct such as red, and check that no red pixels appear in the captured image. Rendering the CSV label under the same red should show both its icon and its text in red, which proves that the default still follows the surroundings.

@@ -20,13 +20,17 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,19 +43,19 @@
      * gap and 12sp text line up horizontally.
      */
     internal val exportCsvButtonLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("تصدير CSV", fontSize = 12.sp)
+        IconWithText(Icons.Default.Share, "تصدير CSV")
     }
 
     /**
-     * Unlike the CSV lambda, this fixes its text colour to white rather than taking the
-     * surrounding content colour, so the icon and text may differ in colour.
+     * Unlike the CSV lambda, this fixes its colour to white rather than taking the surrounding
+     * content colour; the white applies to the icon and the text alike.
      */
     internal val pnlPdfButtonLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Assessment, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("الأرباح والخسائر (P&L)", color = Color.White, fontSize = 12.sp)
+        IconWithText(
+            Icons.Default.Assessment,
+            "الأرباح والخسائر (P&L)",
+            color = Color.White
+        )
     }
 
     /**
@@ -64,9 +68,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Default.Add, contentDescription = "مصروف جديد")
-            Spacer(Modifier.width(6.dp))
-            Text("مصروف جديد", fontWeight = FontWeight.Bold)
+            IconWithText(
+                Icons.Default.Add,
+                "مصروف جديد",
+                iconSize = 24.dp,
+                gap = 6.dp,
+                fontSize = TextUnit.Unspecified,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
@@ -74,10 +83,9 @@
      * Tint comes from the Material colour scheme at composition time, so it follows theme changes.
      */
     internal val editExpenseIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.Edit,
             contentDescription = "تعديل",
-            modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -87,10 +95,9 @@
      * Material colours.
      */
     internal val deleteExpenseIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.Delete,
             contentDescription = "حذف",
-            modifier = Modifier.size(18.dp),
             tint = QestliTheme.colors.overdueContent
         )
     }
@@ -121,4 +128,42 @@
     internal val notesFieldLabel: @Composable () -> Unit = {
         Text("ملاحظات إضافية")
     }
+
+    /**
+     * Icon, gap and text of a labelled control, emitted into the caller's row. Both halves take
+     * the same colour, and the icon has no description because the text already names the control.
+     * The defaults are the sizes of the compact button labels.
+     */
+    @Composable
+    private fun RowScope.IconWithText(
+        icon: ImageVector,
+        text: String,
+        color: Color = LocalContentColor.current,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 4.dp,
+        fontSize: TextUnit = 12.sp,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        Spacer(Modifier.width(gap))
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /**
+     * 18dp icon of a control without visible text, so a description is required: it is the only
+     * name a screen reader can announce.
+     */
+    @Composable
+    private fun ActionIcon(
+        icon: ImageVector,
+        contentDescription: String,
+        tint: Color
+    ) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
 }
